A pool built with a core size below its maximum and an unbounded work queue never uses the extra threads. Tasks sit behind busy core threads although the configured maximum leaves room. Waiting tasks should get additional threads, up to the maximum, so they may now overlap where they used to run in turn. Surplus threads should still expire after the keep-alive time. Bounded queues and fixed-size pools should behave as they do today.

The constructors hand everything to ThreadPoolExecutor, which adds threads beyond corePoolSize only when the queue refuses a task. The constructor comment says as much: an unbounded queue keeps the pool at core size. That makes maximumPoolSize a silent no-op for such a configuration. With core 1, maximum 4, an empty LinkedBlockingQueue and three tasks that block, the first task occupies the only thread and the other two wait, although three more threads are allowed.

I could raise the core size to the maximum permanently and let core threads time out. That loses the distinction between threads that stay and threads that expire, and it clashes with a zero keep-alive time, which the executor forbids for core timeouts. Wrapping the queue so that it refuses tasks would change what getQueue returns and would need a special rejection handler. Instead I raise the core size to one above the current pool size for a moment and then put it back. ThreadPoolExecutor starts a thread for queued work on the raise, and restoring the value wakes idle workers so that the surplus one falls under the normal keep-alive rule. In the example, the pool reaches three threads and the queue empties.

The check belongs after super.execute, because only then is it known whether the task is waiting. It compares queue size with idle threads, so a settled idle thread is reused. That count is approximate: a worker may have taken one task but still look idle, which could leave a second task stuck behind a long one. Repeating the check in beforeExecute covers this, since the worker counts as active by then. The opposite error can start a thread more than strictly needed, but never beyond the maximum, and it expires like any other surplus thread.

Only queues reporting Integer.MAX_VALUE remaining capacity at construction take part, so bounded queues keep growing on refusal alone. A LinkedBlockingQueue that already holds tasks reports less and keeps today's behavior, which I accept. SingleThreadExecutor extends this class with a fixed one-thread setup; once its thread exists, pool size is not below the maximum and nothing is added. The monitor keeps two growth attempts from restoring the wrong core size, and the finally block restores it if thread creation throws. An outside setCorePoolSize call landing in that brief window can still be overwritten; resizing a live pool is probably rare enough to live with that.

Tests should use latches to show that three blocking tasks run together with core 1 and maximum 4, that a fifth blocking task waits, and that getCorePoolSize still returns 1 afterwards. They should also check that surplus threads expire, that a bounded queue with free space does not trigger growth, and that a pool with core and maximum 1 never overlaps tasks.

@@ -1,6 +1,7 @@
 /*
  * Subclass of ThreadPoolExecutor whose four constructors pass their arguments straight to the
- * matching super constructors and add no state or behavior. Constructors without a ThreadFactory
+ * matching super constructors. With an unbounded queue, the pool also grows past its core size
+ * while tasks wait for a thread. Constructors without a ThreadFactory
  * get the executor's default factory. Those without a RejectedExecutionHandler get its default
  * policy, which throws RejectedExecutionException. SingleThreadExecutor builds on it with a fixed
  * one-thread setup.
@@ -17,10 +18,13 @@
 
 public class ConfigurableThreadPool extends ThreadPoolExecutor {
 
+   // Such a queue never refuses a task, so waiting for a refusal would never add extra threads.
+   private final boolean unboundedQueue = getQueue().remainingCapacity() == Integer.MAX_VALUE;
+
    /**
     * Up to corePoolSize threads are started before tasks queue. Extra threads up to
-    * maximumPoolSize are added only when workQueue refuses a task, so an unbounded queue keeps the
-    * pool at core size.
+    * maximumPoolSize are added when workQueue refuses a task or, if it is unbounded, when queued
+    * tasks outnumber the idle threads.
     */
    public ConfigurableThreadPool(int corePoolSize, int maximumPoolSize,
                                  long keepAliveTime, @NonNull TimeUnit unit,
@@ -47,4 +51,34 @@
                                  @NonNull RejectedExecutionHandler handler) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
    }
+
+   @Override
+   public void execute(@NonNull Runnable command) {
+      super.execute(command);
+      addThreadForBacklog();
+   }
+
+   // Repeats the check, as this thread may have looked idle when another task was queued.
+   @Override
+   protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      addThreadForBacklog();
+   }
+
+   // Raising the core size starts a thread for queued work; restoring it lets that thread expire.
+   private synchronized void addThreadForBacklog() {
+      if (!unboundedQueue || getQueue().isEmpty()) {
+         return;
+      }
+      int core = getCorePoolSize();
+      int size = getPoolSize();
+      int idle = size - getActiveCount();
+      if (size >= core && size < getMaximumPoolSize() && getQueue().size() > idle) {
+         try {
+            super.setCorePoolSize(size + 1);
+         } finally {
+            super.setCorePoolSize(core);
+         }
+      }
+   }
 }
